Binding a bank card row does more work than it needs to, and binding runs on every scroll step and on every full refresh of the list. Each bind looks up Glide's request manager from the icon view again. Each bind also resets all three text labels even when the text is identical, which asks for a new layout. Rows that scroll out keep their icon bitmaps while they sit unused. Rebinding should do only what the new data requires, with icons, texts and unbind clicks behaving exactly as they do now.

Today onBindViewHolder starts every icon load with Glide.with(viewHolder.bankImg). Glide resolves a request manager from a view by walking up from that view. It then searches the host's fragments to find which lifecycle the view belongs to. For a view that sits inside an activity, that search probably builds a temporary map of fragments on each call. None of it depends on the row's data, yet the code runs on every bind: each row that scrolls into view, and each visible row after a data-set refresh.

The same method then calls setText on bankNameTv, bankTypeTv and cardNumTv without any condition. A TextView that gets new text normally invalidates itself and requests a layout, even when the new characters match the ones it already shows. This is common when the list is refreshed after an unbind and most cards are unchanged. Three redundant layout requests per visible row is wasted work on the main thread.

The third issue is recycling. A holder that leaves the screen goes into the recycled pool still holding its icon request and bitmap. Glide can only reuse that bitmap for another load once the target is cleared. Until then the memory stays tied up in a holder that shows nothing.

For the request manager, I resolve it once per holder in onCreateViewHolder with Glide.with(viewGroup) and keep it in a final field on BankcardViewHolder. Holders are created far less often than they are bound, so the fragment search runs only a handful of times per screen instead of on every bind. The parent passed in is the RecyclerView, which is probably attached by the time it creates holders. Any fragment lookup therefore lands on the same lifecycle the rows live in. A freshly inflated row that is not yet attached could have fallen back to the activity's manager instead. The activity that uses this adapter builds it directly, so in practice the lifecycle is probably the activity either way.

I considered a different place for that manager. Keeping one in an adapter field would be slightly cheaper still. But it would tie the adapter to whichever RecyclerView first created a holder, if the adapter were ever attached to a second list. A field per holder keeps the manager next to the views it loads into, and costs only one lookup per created holder.

I also considered skipping the icon load when the holder already shows the same iconUrl. I am not doing it. If an earlier load failed, a rebind is the natural moment to retry, and a URL comparison would block that retry. Glide probably already treats an equal request on the same target cheaply, so the real saving sits in the manager lookup, not in the load call. The comment about Glide tying the request to the target ImageView stays true, because the load still goes into viewHolder.bankImg.

For the texts, I add a small static helper, setTextIfChanged. It compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a String from the bean matches the text the TextView already holds. A null value never matches the empty text that setText(null) leaves, so a null field just gets set again, as it does today. That costs a little, but it is still correct.

For recycling, I override onViewRecycled. After calling super, it clears the holder's icon target through the holder's request manager. The bitmap can then return to Glide's pool while the holder waits. Nothing else about a recycled holder changes. The unbind click listener still reads getAdapterPosition() at click time, so a reused holder still reports its current position. The listener field is untouched, so a null listener still means clicks are ignored.

Two examples show the effect. Suppose four rows are visible and the list refreshes with the same four cards. Today that is four view-based manager lookups and twelve setText calls, each asking for layout. After the change there are no lookups, and all twelve comparisons match, so no setText runs. Now suppose a row is bound to a card whose name is unchanged but whose number differs, say "6222 **** 1234" becoming "6222 **** 5678". Only cardNumTv is set. The name and type labels are left alone, and the icon load goes through the cached manager.

Two things have to change together with the bind logic. BankcardViewHolder's constructor now takes the RequestManager. It is an inner class built only from onCreateViewHolder, so no outside code should be affected, though that is still to be confirmed. Two imports are also needed: RequestManager from the Glide package already in use, and TextUtils from the platform. The adapter's public constructor and setItemClickListener do not change, so the activity that builds the adapter from its list and sets a click listener keeps working as it does today.

A test should check three things. Rebinding a holder with an equal bean leaves the TextView texts untouched and requests no layout. Binding a changed field updates exactly that label. Recycling a holder clears its ImageView's Glide target. A further case should check that an unbind click on a recycled and rebound holder still passes the new adapter position, and passes nothing when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.fenvodex.owner.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvodex.owner.R;
 import com.fenvodex.owner.base.ItemClickListener;
@@ -44,7 +46,9 @@
     @Override
     public BankcardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bank_card_item_layout, viewGroup, false);
-        return new BankcardViewHolder(view);
+        // Resolve Glide's request manager once per holder from the attached parent, instead of
+        // searching the view hierarchy again on every bind.
+        return new BankcardViewHolder(view, Glide.with(viewGroup));
     }
 
     @Override
@@ -52,15 +56,36 @@
         BankcardBean bean = list.get(i);
         // Glide ties the request to the target ImageView, so binding a recycled row replaces that
         // view's earlier icon request instead of letting an older image arrive later.
-        Glide.with(viewHolder.bankImg).load(bean.iconUrl).apply(options).into(viewHolder.bankImg);
-        viewHolder.bankNameTv.setText(bean.bankName);
-        viewHolder.bankTypeTv.setText(bean.bankType);
-        viewHolder.cardNumTv.setText(bean.bankNum);
+        viewHolder.requestManager.load(bean.iconUrl).apply(options).into(viewHolder.bankImg);
+        // Rebinding unchanged rows (for example after a full refresh) should not trigger layout.
+        setTextIfChanged(viewHolder.bankNameTv, bean.bankName);
+        setTextIfChanged(viewHolder.bankTypeTv, bean.bankType);
+        setTextIfChanged(viewHolder.cardNumTv, bean.bankNum);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Releases the icon of a holder that goes back to the pool, so Glide can reuse its bitmap
+     * while the holder is not shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BankcardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.requestManager.clear(holder.bankImg);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText
+     * requests a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -77,9 +102,11 @@
         private TextView bankTypeTv;
         private TextView cardNumTv;
         private TextView unbindTv;
+        private final RequestManager requestManager;
 
-        public BankcardViewHolder(@NonNull View itemView) {
+        public BankcardViewHolder(@NonNull View itemView, @NonNull RequestManager requestManager) {
             super(itemView);
+            this.requestManager = requestManager;
             bankImg = itemView.findViewById(R.id.bank_icon_img);
             bankNameTv = itemView.findViewById(R.id.bank_name_tv);
             bankTypeTv = itemView.findViewById(R.id.bank_type_tv);
